The login and phone-binding launchers in PureHandlerActivity are two copies of the same intent-building and launch code, differing only in the action they use. Any fix to how these screens are resolved or started has to be made twice. One shared path is wanted, with behaviour unchanged.

Both `launchLoginActivity(Bundle, boolean, boolean)` and `launchBindPhoneAction(Bundle, boolean, boolean)` carry the same steps. Each builds an `Intent` from an action string and copies the caller's `data` when it is not null. Each then writes `extra.hold.here`, resolves the activity through the package manager, pins the component and starts it with `ActivityLauncher.start`. Finally each reports whether anything resolved. Only the action differs: `getLoginAction()` in one and `getBindPhoneAction()` in the other. The duplication already shows. The explanatory comments about resolution and about hold-here overriding caller extras sit only on the login copy, although they apply equally to the binding copy.

I want to move the shared steps into one private helper that takes the action plus the existing `data`, `finishSelf` and `holdHere` arguments. Both public methods then become one-line delegations. They keep their names, signatures and return values, and `BaseCommonActivity` and other subclasses can still call or override them. Because the helper receives the action, an overridden `getLoginAction()` or `getBindPhoneAction()` is still honoured. I keep the helper private rather than protected. A wider, overridable launch hook would add API surface the refactor does not need. The comments move onto the helper, where they now describe both launches.

Ordering must stay exactly as it is. The caller's extras go in first and hold-here is written afterwards, so a `data` bundle that carries its own `extra.hold.here` is still overwritten. The component is still set only when resolution succeeds, and false is still returned without starting anything when nothing resolves. Take a bind-phone launch with `data` null and `holdHere` true, where an activity resolves for the action. Today the activity starts with the extra set to true and the call returns true, and the same happens after the change. Now take a login launch whose bundle sets `extra.hold.here` to false while `holdHere` is true. The value is true today and stays true.

A test should check each launcher in two cases. When something resolves for the action, it starts the resolved component with the hold-here value passed in, and that value wins over a conflicting one in `data`. When nothing resolves, nothing starts and the launcher returns false.

@@ -92,9 +92,19 @@
      * @return 是否成功启动登陆界面
      */
     public boolean launchLoginActivity(Bundle data, boolean finishSelf, boolean holdHere) {
+        return launchActionActivity(this.getLoginAction(), data, finishSelf, holdHere);
+    }
+
+    /**
+     * Opens the activity that resolves for the action, as used by the login and phone-binding
+     * launchers.
+     *
+     * @return 是否成功启动界面
+     */
+    private boolean launchActionActivity(String action, Bundle data, boolean finishSelf, boolean holdHere) {
         // The intent is built from the action and then pinned to whichever activity resolves for
         // it. If none resolves, nothing starts and false is returned.
-        Intent intent = new Intent(this.getLoginAction());
+        Intent intent = new Intent(action);
         if (data != null) {
             intent.putExtras(data);
         }
@@ -127,17 +137,7 @@
      * @return 是否成功启动绑定手机界面
      */
     public boolean launchBindPhoneAction(Bundle data, boolean finishSelf, boolean holdHere) {
-        Intent intent = new Intent(this.getBindPhoneAction());
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        intent.putExtra("extra.hold.here", holdHere);
-        ComponentName componentName = intent.resolveActivity(this.getPackageManager());
-        if (componentName != null) {
-            intent.setComponent(componentName);
-            ActivityLauncher.start(this, intent, finishSelf);
-        }
-        return componentName != null;
+        return launchActionActivity(this.getBindPhoneAction(), data, finishSelf, holdHere);
     }
 
     /**
